On the activity details screen, the header always puts the in-bloom, wait time and height badges in a column beside the title. When the user has chosen a large system font, those badges can grow wider and leave the title, scientific name and type chips a narrow strip in which long names wrap over many lines. From a font scale of 1.3 upward, the badges should appear below the type chips, aligned to the start, so that the text gets the full width of the header. Below that scale the header should look as it does now.

The header is a single Row with two children. The left Column has Modifier.weight(1f), and the badge Column has no weight. Compose measures the unweighted child first, so the badges take the width they ask for, the 12.dp spacing comes off next, and the title column receives what is left. The existing comment on the weight says exactly this, and it presents the wrapping of a long title as the intended result.

That is a good trade at ordinary text sizes, but nothing in the layout reacts to the font scale. If the badges contain text sized in sp, which is very likely for a wait time or a height requirement, they widen as the user increases the system font. The title grows at the same time, so larger text has to fit into a smaller space. The people who need large text therefore get the least readable header.

As an illustration, suppose the Row has 328 dp inside its padding and the widest badge measures 120 dp at a font scale of 1.3. Under the present lines the left column gets 328 minus 12 minus 120, which is 196 dp. With the badges below the chips, the weighted column is the only child of the Row, no spacing applies, and it gets all 328 dp. At a scale of 1.0 with a badge of 90 dp, the left column gets 226 dp both today and afterwards, because the side-by-side arrangement is kept there.

The signal I want is the font scale itself, which LocalDensity.current.fontScale provides in any composable. I considered measuring the available width with BoxWithConstraints, but the width alone does not tell me how large the badges are, and it would add subcomposition to a simple header. Another option is to cap the width of the badge column, but that would only move the wrapping or clipping into the badges. Reading the scale is cheap, and the header recomposes if the value changes.

I set the threshold at 1.3f and compare with >=, so a device at exactly 1.3 already gets the stacked arrangement. Android's font size setting has long offered 1.3 as one of its large steps, which makes it a sensible point to switch. A scale of 1.15 stays side by side. The number is a judgement about layout, so I give it a named private constant with a short comment instead of leaving it inside the condition.

The badge content must not exist twice, since the in-bloom check and the wait time conversion would then have to be kept in step. I move the whole badge Column into a private composable, POIDetailsBadgeColumn, which takes the poi and a horizontal alignment. The alignment is the only thing that differs between the two positions: Alignment.End at the right edge, as today, and Alignment.Start below the chips. Exactly one of the two calls is active for a given font scale, so no badge can be drawn twice.

Below the chips I keep the badges in a vertical column and do not switch to a horizontal row. A plain Row does not wrap, so up to three badges at large text could run out of width and squeeze the last one, which recreates the same problem in a new spot. A vertical stack costs some height, but the details screen probably scrolls, and it lets the 6.dp spacing between badges stay the same in both positions.

The badge rules themselves carry over. The in-bloom badge still depends on poi.activityInBloom, and the order remains in-bloom, wait time, height requirement. A wait time of 12.7 reaches WaitTimeBadge as 12 in either position, and a null from getWaitTime still draws no wait badge. localInfo.current and localPosition.current are still read during composition, only now from the extracted composable. The public composable keeps its signature, so callers need no change.

One small edge case remains when an activity has no badge to show. The badge column is still emitted, so in the stacked arrangement the 15.dp spacing of the left column leaves a gap under the chips. The present layout has the same trait sideways, where an empty badge column still costs the 12.dp spacing. Avoiding it would mean knowing in advance whether HeightRequirementBadge draws anything, and that decision belongs to the badge, so I accept the gap.

Two comments need attention, because both describe the badge column as always standing on the right: the file's opening description and the note on the weight. A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the wait badge should lie to the right of the title, at exactly 1.3 it should lie below the chips, and at 1.29 it should still be on the right. The same test should check that a wait of 12.7 appears once as 12 in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header of one activity's details screen as a row. A weighted left column holds the
  * title, an optional scientific name and the type chips, and a right column stacks badges aligned
- * to its end edge. All content comes from the single poi passed in; the wait time also takes the
+ * to its end edge. At large system font scales the badges go below the type chips instead, aligned
+ * to the start. All content comes from the single poi passed in; the wait time also takes the
  * current values of localInfo and localPosition as inputs.
  */
 package com.zalderex.app.composables.views.details
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,15 @@
 import com.zalderex.app.service.localPosition
 import app.util.compat.CompatUtils
 
+// From this system font scale upward, badges beside the title would leave it too little width.
+private const val BADGES_BELOW_FONT_SCALE = 1.3f
+
 @Composable
 fun POIDetailsTitleScientificNameTypesWaitAndHeight(
 	poi: HFEActivity
 ) {
+
+	val badgesBelow = LocalDensity.current.fontScale >= BADGES_BELOW_FONT_SCALE
 
 	Row(
 		modifier = Modifier.padding(dimensionResource(R.dimen.modulePadding)),
@@ -39,7 +46,8 @@
 		verticalAlignment = Alignment.Top
 	) {
 		// Weight 1f gives this column whatever width the unweighted badge column leaves, so a long
-		// title wraps rather than pushing the badges out of the row.
+		// title wraps rather than pushing the badges out of the row. With the badges below, this
+		// column is the only child and takes the full width.
 		Column(
 			modifier = Modifier.weight(1f),
 			verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -66,28 +74,37 @@
 			}
 
 			TypesWrappingRow(poi = poi)
+
+			if (badgesBelow) {
+				POIDetailsBadgeColumn(poi, Alignment.Start)
+			}
 		}
 
-		Column(
-			verticalArrangement = Arrangement.spacedBy(6.dp),
-			horizontalAlignment = Alignment.End
-		) {
-			if (poi.activityInBloom) {
-				InBloomBadgeView()
-			}
-
-			// When getWaitTime returns null, no badge is drawn; otherwise toInt drops any
-			// fractional part, so 12.7 would be shown as 12.
-			poi.getWaitTime(
-                localInfo.current,
-                localPosition.current
-            )?.toInt()?.let {
-				WaitTimeBadge(it)
-			}
-
-			HeightRequirementBadge(
-                poi.heightRequirement
-            )
+		if (!badgesBelow) {
+			POIDetailsBadgeColumn(poi, Alignment.End)
 		}
 	}
 }
+
+@Composable
+private fun POIDetailsBadgeColumn(
+	poi: HFEActivity,
+	horizontalAlignment: Alignment.Horizontal
+) {
+	Column(
+		verticalArrangement = Arrangement.spacedBy(6.dp),
+		horizontalAlignment = horizontalAlignment
+	) {
+		if (poi.activityInBloom) {
+			InBloomBadgeView()
+		}
+
+		// When getWaitTime returns null, no badge is drawn; otherwise toInt drops any
+		// fractional part, so 12.7 would be shown as 12.
+		poi.getWaitTime(localInfo.current, localPosition.current)?.toInt()?.let {
+			WaitTimeBadge(it)
+		}
+
+		HeightRequirementBadge(poi.heightRequirement)
+	}
+}
